Code that receives an event name and needs to know whether it belongs to the jingang popup, the in-store flow, the sky red packet or the checkout fee clicks has to compare constants one by one or guess from the text. Guessing goes wrong: related values do not share one beginning, as "get_sky_red_packet" and "event_jingang_popup_click" show. Callers should have a ready, exact way to test a name against each of these four groups, which they cannot alter by accident. Every existing event name must keep its value and stay usable as a switch label.

The interface gives each tracked event its own string constant and nothing more. That serves a caller who sends one event, but a caller who holds a name and wants to know which feature it came from gets no help. The only tools are a chain of equals calls or a test on the text of the name. I want the grouping stated once, next to the names it covers, so that a new event in a group has an obvious place to be registered.

The text tests are where the trouble lies, because the values were never spelled with grouping in mind. The comment on EVENT_GET_SKY_RED_PACKET already says that its value starts with "get_" and that a "sky_red_" prefix test does not include it. The value of EVENT_EVENT_JINGANG_POPUP_CLICK carries a leading "event_", so a test for "jingang_popup" at the start misses it as well.

Renaming the values would make the prefixes regular, but I rule that out. These strings are what gets reported, and whatever collects them probably stores history under the exact spelling. A tidier name would silently split one event into two. The values therefore stay as they are, awkward ones included, and the grouping has to live beside them.

Publishing prefix constants is the next idea, and it fails on the same evidence. The in-store names need two prefixes, "in_store_" and "pay_in_store_", and the sky red names need "sky_red_" plus one exact value. A substring test would cover more of them, but it would also quietly accept any later name that happens to contain the words. An explicit list of members has neither fault.

So I settle on four read-only sets of strings, one per group, each declared directly after the last of its members. The position matters to the compiler too: a field initializer may not refer by simple name to a field declared further down, even a constant one. Placing each set below its members satisfies that rule and keeps the list within sight of the names.

The sets are built from the constants and not from repeated literals, so there is one spelling of each name to maintain. I wrap a HashSet with Collections.unmodifiableSet because interface fields are public. A bare array or HashSet would let any caller change the group for the whole process. With the wrapper, add or remove throws UnsupportedOperationException, and contains works as usual.

Take "get_sky_red_packet" as an input. Today a receiver that groups with startsWith("sky_red_") gets false and drops the event from the group, although the name plainly concerns the same packet. With the new lines, EVENTS_SKY_RED.contains("get_sky_red_packet") is true, because EVENT_GET_SKY_RED_PACKET is listed as a member. A name such as "account_activity_click" gives false in both cases.

The fee clicks show a similar mismatch from another side. "checkout_fee_description_click" and "checkout_fee_detail_click" both start with "checkout_fee_", so that prefix looks safe. The confirm-page fee click begins with "confirm_" instead, and startsWith("checkout_fee_") returns false for it. EVENTS_FEE_CLICK lists all three constants, so contains answers true for each, and a caller need not remember which page uses which form.

The jingang popup has two click values, and both belong in its set. I do not know from the names alone which of them is still sent, and it is not this change's business to decide. A receiver that asks whether a name concerns the popup should get yes for either. Code that needs to tell the two apart can still compare with equals against the individual constants.

Matching stays case-sensitive, since a HashSet of strings relies on String.equals. For example, "Checkout_fee_detail_click" is not a member of the fee set. I prefer that to a forgiving lookup, because the header already tells readers that the exact spelling counts. Null is a small difference worth knowing: a switch over a null name throws, whereas contains(null) on these sets simply returns false.

Existing callers should notice nothing. Each event field remains a String set from a literal, so javac goes on copying it into the classes that read it, and it remains valid as a case label. Reading such a constant does not initialise the interface either, so code that never touches a set does not pay for building one. The first read of any set builds all four, which is a handful of small objects.

A class that implements the interface inherits the four extra fields. A clash would need the same name to arrive through another interface and be used there unqualified, which is unlikely given the EVENTS_ prefix, though a quick search of the implementers is still worth doing. I use that plural prefix on purpose, so that the sets stand apart from the EVENT_ constants when someone completes a name in an editor.

Two existing comments stop being true once fields of another type appear. The header says each field is set from a literal and is a compile-time constant, and the comment on EVENT_REMINDER_CLICK says the same of every field here. Both have to be narrowed to the EVENT_ fields, and the header should say what the sets are. Otherwise a reader could try to use a set as a switch label on the strength of the documentation. The sets also need imports for Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin the membership of each set by its literal strings, so that a dropped or mistyped member is caught. The irregular names deserve explicit assertions: "get_sky_red_packet", "event_jingang_popup_click" and both in-store prefixes. I would add one outsider per set, a null lookup that returns false, and an attempted add that throws. The remaining cost is that someone who introduces a new in-store event has to list it too, and keeping each set right below its names makes that hard to overlook.

@@ -1,14 +1,21 @@
 /*
  * Holds the string names of tracked events as constants on an interface, so other classes can read
  * them as SensorsConst.NAME or by implementing the interface. Each field is implicitly public,
- * static and final, and because each is set from a literal it is a compile-time constant that
- * javac copies into every class that reads it, so a changed value reaches a caller only after that
- * caller is recompiled. The interface declares no methods and keeps no state, so there is no call
- * order to follow. Values mix styles, such as "AppStart", "OrderIssues", "NPS_browse" and
- * "SKUviewall_click" beside plain snake_case, and String.equals is case-sensitive, so a match must
- * use the exact spelling given here.
+ * static and final. Each EVENT_ field is set from a literal, so it is a compile-time constant that
+ * javac copies into every class that reads it, and a changed value reaches a caller only after that
+ * caller is recompiled. Each EVENTS_ field is a read-only set of such names for asking whether a
+ * name belongs to a group. The sets are built at run time, when one of them is first read, so they
+ * cannot be switch labels. The interface declares no methods and keeps no mutable state, so there
+ * is no call order to follow. Values mix styles, such as "AppStart", "OrderIssues", "NPS_browse"
+ * and "SKUviewall_click" beside plain snake_case, and both String.equals and a lookup in the sets
+ * are case-sensitive, so a match must use the exact spelling given here.
  */
 package com.zalnonex.app.pandah4a.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 神策埋点
@@ -130,9 +137,9 @@
     String EVENT_COMMODITY_OPEN_CLICK = "commodity_open_click";
 
     /**
-     * Like every field here, this is a String compile-time constant, so it can serve as a case
-     * label in a switch over an event name. The switch then compares with equals, and a null event
-     * name would throw before any label is tried.
+     * Like every EVENT_ field here, this is a String compile-time constant, so it can serve as a
+     * case label in a switch over an event name; the EVENTS_ sets cannot. The switch then compares
+     * with equals, and a null event name would throw before any label is tried.
      */
     String EVENT_REMINDER_CLICK = "reminder_click";
     /**
@@ -593,6 +600,19 @@
      * 金刚弹窗点击
      */
     String EVENT_EVENT_JINGANG_POPUP_CLICK = "event_jingang_popup_click";
+
+    /**
+     * Every event of the jingang popup. The click has two values, with and without the leading
+     * "event_", and both are members, so a receiver that holds either one finds it here. A
+     * startsWith("jingang_popup") test would miss the "event_" form. To tell the two clicks apart,
+     * compare with the single constants.
+     */
+    Set<String> EVENTS_JINGANG_POPUP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_JINGANG_POPUP,
+            EVENT_JINGANG_POPUP_CLICK,
+            EVENT_EVENT_JINGANG_POPUP_CLICK
+    )));
+
     /**
      * 添加商品浏览
      */
@@ -643,6 +663,21 @@
      * in_store_bill_page_browse
      */
     String EVENT_PAY_IN_STORE_BILL_PAGE_BROWSE = "pay_in_store_bill_page_browse";
+
+    /**
+     * Every event of the in-store flow: order detail, checkout, result and bill pages. The order
+     * detail values begin with "in_store_" and the others with "pay_in_store_", so no single
+     * startsWith test covers them all. A new in-store event has to be listed here as well.
+     */
+    Set<String> EVENTS_IN_STORE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_IN_STORE_ORDER_DETAIL_BROWSE,
+            EVENT_IN_STORE_ORDER_DETAIL_CLICK,
+            EVENT_PAY_IN_STORE_CHECKOUT_PAGE_BROWSE,
+            EVENT_PAY_IN_STORE_CHECKOUT_PAGE_CLICK,
+            EVENT_PAY_IN_STORE_RESULT_PAGE_CLICK,
+            EVENT_PAY_IN_STORE_RESULT_PAGE_BROWSE,
+            EVENT_PAY_IN_STORE_BILL_PAGE_BROWSE
+    )));
 
     /**
      * member_payment_records_browse
@@ -869,6 +904,19 @@
      * test on the group above does not include it.
      */
     String EVENT_GET_SKY_RED_PACKET = "get_sky_red_packet";
+
+    /**
+     * Every sky red packet event, including "get_sky_red_packet", which a "sky_red_" prefix test
+     * leaves out. The shop promotion red packet events are a separate matter and are not members.
+     */
+    Set<String> EVENTS_SKY_RED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_SKY_RED_PAGE_LOSE,
+            EVENT_SKY_RED_PACKET_POPUP_CLICK,
+            EVENT_SKY_RED_PACKET_POPUP,
+            EVENT_SKY_RED_PACKET_CLICK,
+            EVENT_GET_SKY_RED_PACKET
+    )));
+
     String EVENT_SPECIFICATION_EDIT_CLICK = "specification_edit_click";
     String EVENT_MEMBER_FLOATING_POPUP = "member_floating_popup";
     String EVENT_CONFIRM_THRESHOLD_TOAST = "confirm_threshold_toast";
@@ -889,6 +937,18 @@
     String EVENT_LAUNCH_COUNTRY_CHANGE = "launch_country_change";
     String EVENT_CHECKOUT_FEE_DESCRIPTION_CLICK = "checkout_fee_description_click";
     String EVENT_CHECKOUT_FEE_DETAIL_CLICK = "checkout_fee_detail_click";
+
+    /**
+     * Every click on fee information, on the confirm page as well as at checkout. The confirm page
+     * value begins with "confirm_" and the other two with "checkout_fee_", so a prefix test for one
+     * page misses the other.
+     */
+    Set<String> EVENTS_FEE_CLICK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_CONFIRM_FEEDESCRIPTION_CLICK,
+            EVENT_CHECKOUT_FEE_DESCRIPTION_CLICK,
+            EVENT_CHECKOUT_FEE_DETAIL_CLICK
+    )));
+
     String EVENT_ACCOUNT_ACTIVITY_CLICK = "account_activity_click";
     String EVENT_GOOGLE_AD_EXPOSURE = "google_ad_exposure";
     String EVENT_HOMEPAGE_THEME_ENTRANCE_VISIT = "homepage_theme_entrance_visit";
